The header bar has no way to switch a side off for a while. A page that shows a right-hand "Save" or "Finish" action cannot stop it from being tapped during a submit or while a form is incomplete. Today it can only hide the action, swap the click handler, or check state inside its own callback.

I want to enable and disable the left and right sides on their own. A disabled side keeps its text or image visible but dimmed, and its taps go nowhere. Re-enabling restores the normal look and behaviour. Both sides start enabled, so existing pages behave as they do today.

Each side of the bar is driven by two public fields: a text and an image resource. The setters store these fields and call updateViews. That method shows the text view when the text is non-empty. Otherwise it shows the image view when the resource is non-zero, and otherwise it hides both. Taps on the five child views go through onClick, which forwards them to the HeaderClickListener whenever a listener is set. Only two things are controlled per side: what is shown, and whether it shows at all.

The missing piece is an interaction state. A typical page puts a text action on the right, such as "Save", and handles onRightClick. While a save is running, the page wants that action to stay where it is, look inactive, and ignore further taps. The class gives it three choices today, and none fits. Clearing the text and image makes the action vanish and shifts the layout's look. setRightClickListener replaces the handler for good, because nothing restores the routing to onClick afterwards. Guarding inside the callback leaves the button looking fully live. Adding the state to the bar puts the logic in the one place that already owns both views of a side.

I will follow the file's existing pattern. Two public boolean fields, leftEnabled and rightEnabled, sit beside the display fields. They are initialised to true, because a plain boolean field would default to false and disable every header in the app. They are instance field initialisers, so they run after the RelativeLayout constructor returns and before the HeaderBar constructor body calls initViews. A subclass override of initViews that calls super.initViews therefore already sees them as true. No constructor changes.

setLeftEnabled and setRightEnabled store the flag and call updateViews, as setLeftText and setRightImage do. isLeftEnabled and isRightEnabled let a page read the state back. updateViews then applies each flag to both views of its side, the text view and the image view together. Whichever one is currently visible is the one that matters. Applying the flag to the hidden one as well means that a later switch from text to image cannot reveal an enabled view on a disabled side.

Applying the state means two things per view. The first is View.setEnabled. On Android a disabled view still consumes the touch but does not dispatch a click to its listener on a real tap. That covers both the default routing into onClick and a handler a page installed with setLeftClickListener or setRightClickListener. The second is an alpha: full for enabled, and a fixed DISABLED_ALPHA of 0.4 for disabled. setEnabled alone changes nothing visible on an ImageView. It only changes a TextView if its text colour happens to be a state list, which these layouts probably do not use. Setting alpha gives the same feedback for text and image without touching the subclasses' layouts. A small private helper, applyEnabled, does both calls so the four views stay consistent.

I also add the flag to the checks in onClick. The left branch now requires leftEnabled as well as a non-null listener, and the right branch requires rightEnabled. This matters because View.performClick calls the listener even on a disabled view. Without the check, a programmatic click on a disabled side would still reach onLeftClick or onRightClick. That check only covers the default route. A handler installed through setRightClickListener is reached by real taps only through the disabled view, so it is protected in the normal case. I will say so in the javadoc rather than claim more.

I considered storing the state only on the views, with setEnabled called directly in the setter and no fields. But updateViews is the single place that decides how each side looks, and setup calls it again each time. Keeping the state in fields read by updateViews means a later setupWithRightText or setRightImage cannot silently bring back the full alpha. It also matches how every other piece of side state already works. I also rejected making setLeftClickListener(null) restore the default routing. That would overload an existing method's meaning and would still offer no dimmed look.

The title is left out of this. Its tap is already optional through onTitleClick, and its selected state is used by toggle for the arrow. Mixing an enabled flag into that would overlap two different meanings of the same view.

Example under the present lines: a page calls setRightText("Save") and then wants to block taps during submission. It has no call for that. The right text view stays VISIBLE at full alpha, and a tap runs listener.onRightClick again. Under the new lines, setRightEnabled(false) leaves rightTextView VISIBLE with "Save". Both right views get setEnabled(false) and alpha 0.4, and a tap produces no callback. setRightEnabled(true) sets alpha back to 1 and enables the views, and the next tap reaches onRightClick. A second case: a page first disables the left side and then calls setLeftImage. updateViews hides the text view and shows the image, and the image is already disabled and dimmed because the flag is reapplied on every pass.

Other edge cases. Both flags still apply when the side is hidden because text and image are both empty. Nothing can be tapped then anyway, and when content appears it inherits the stored state. setTitle does not call updateViews, so it does not touch the enabled state, which is correct. Forcing alpha to 1 on enabled views would override any alpha a subclass layout gives these views in XML. The dark and light headers probably do not set one, but that still has to be checked. updateViews stays final, so subclasses cannot skip the enabled pass.

Callers keep what they get today. setup, the right-text and right-image setup methods, setRightImage(0), setRightText("") and setRightClickListener all work as before on a bar whose flags are true. Every existing page leaves the flags untouched, so none of them sees a difference. The comments must match the new behaviour. The class comment currently says updateViews derives only visibility from the fields, so it gains the enabled state. The updateViews javadoc gets a sentence about dimming, and the comment in onClick mentions the disabled side.

A test should pin down several things. A fresh bar reports both sides enabled, and its views have alpha 1. After setRightEnabled(false), performClick on rightTextView does not call onRightClick, while the left side still calls onLeftClick. After setRightEnabled(false) followed by setupWithRightText, the right views are still disabled and at 0.4. After re-enabling, the callback fires again.

@@ -3,7 +3,8 @@
  * either text or an image. Subclasses supply the layout through getLayout; every constructor
  * inflates it and wires all five views to this bar's onClick, which forwards left, right and title
  * taps to a HeaderClickListener. The setup and setter methods store state in the public fields and
- * then call updateViews, which derives visibility from those fields. The many init and setup
+ * then call updateViews, which derives visibility and the enabled state of each side from those
+ * fields. The many init and setup
  * variants near the end only delegate to the three setup methods, chosen by whether the right
  * argument is absent, an int resource or a String.
  */
@@ -51,6 +52,18 @@
     public int rightImageRes;
 
     /**
+     * Whether each side accepts taps; both start enabled. updateViews disables the views of a
+     * disabled side and draws them at DISABLED_ALPHA, and onClick ignores their taps.
+     */
+    public boolean leftEnabled = true;
+    public boolean rightEnabled = true;
+
+    /**
+     * Alpha given to the text and image views of a disabled side.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Receives the taps routed through onClick; while it is null, taps on the header are ignored.
      */
     public HeaderClickListener listener;
@@ -189,6 +202,21 @@
     }
 
     /**
+     * Enables or disables both left views together. A disabled side keeps its text or image
+     * visible but dimmed, and real taps reach neither onClick nor a listener set through
+     * setLeftClickListener.
+     */
+    public void setLeftEnabled(boolean enabled) {
+        this.leftEnabled = enabled;
+
+        updateViews();
+    }
+
+    public boolean isLeftEnabled() {
+        return leftEnabled;
+    }
+
+    /**
      * Same effect as setLeftClickListener for the right side: right taps stop reaching
      * listener.onRightClick.
      */
@@ -212,6 +240,20 @@
     }
 
     /**
+     * Same as setLeftEnabled for the right side, e.g. to block a right-hand action while a
+     * request is running.
+     */
+    public void setRightEnabled(boolean enabled) {
+        this.rightEnabled = enabled;
+
+        updateViews();
+    }
+
+    public boolean isRightEnabled() {
+        return rightEnabled;
+    }
+
+    /**
      * Updates the title view directly instead of calling updateViews, so the side views stay as
      * they are.
      */
@@ -223,7 +265,8 @@
     /**
      * Cannot be overridden. Per side, non-empty text shows the text view and hides the image;
      * otherwise the image shows only when its resource is non-zero. E.g. leftText null with
-     * leftImageRes set shows only the left image, and both empty hide both left views.
+     * leftImageRes set shows only the left image, and both empty hide both left views. Both views
+     * of a side are then enabled or disabled and dimmed from leftEnabled or rightEnabled.
      */
     public final void updateViews() {
         // Left
@@ -242,6 +285,9 @@
             leftImageView.setVisibility(GONE);
         }
 
+        applyEnabled(leftTextView, this.leftEnabled);
+        applyEnabled(leftImageView, this.leftEnabled);
+
         titleView.setText(title);
 
         // right
@@ -259,18 +305,27 @@
 
             rightImageView.setVisibility(GONE);
         }
+
+        applyEnabled(rightTextView, this.rightEnabled);
+        applyEnabled(rightImageView, this.rightEnabled);
+    }
+
+    private void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
     public void onClick(View v) {
         // Identity checks against the stored views; clicks from any other view fall through, and
-        // with no listener every tap is dropped.
+        // with no listener every tap is dropped. Taps on a disabled side are dropped as well, which
+        // also covers performClick on its disabled views.
         if (v == leftTextView || v == leftImageView) {
-            if (null != this.listener) {
+            if (this.leftEnabled && null != this.listener) {
                 this.listener.onLeftClick();
             }
         } else if (v == rightTextView || v == rightImageView) {
-            if (null != this.listener) {
+            if (this.rightEnabled && null != this.listener) {
                 this.listener.onRightClick();
             }
         } else if (v == titleView) {
